When the location client fails to get a position, the check-in map treats the result like a real fix. It stores meaningless coordinates, and without check-in data a tap can even announce a successful check-in. Until a first fix arrives, turning the phone also places the user at 0.0, 0.0. A failed attempt should never count as a position: the last good one must stay, and the user should be told locating failed. With no position at all, the user must not count as in range, the destination should still be displayed, and a tap should say the position is unknown.

The listener attached to the location client is the single entry point for positions here, and it trusts everything it gets. It copies latitude and longitude into mCurrentLat and mCurrentLon, keeps the BDLocation in currBDLocation, rebuilds the location layer and sends the object on to mHandler. At no point does it ask whether the attempt worked.

That matters because the client calls onReceiveLocation for failures as well. A missing network or a refused permission still produces a BDLocation; what sets it apart is the value of getLocType. As far as I know the SDK, the coordinates on such an object are a filler close to zero, 4.9E-324, not a null or an exception, so nothing downstream trips over them. They simply flow through as if the user were standing off the coast of Africa.

Take a failed attempt of type 63, the network error, with both coordinates at 4.9E-324 and no check-in data loaded. Under the present lines currBDLocation becomes that error object. The handler then makes the fix itself the destination, so the distance comes out as 0. A tap on the button finds currBDLocation non-null and 0 <= 500, and the toast reads 打卡成功. The user is congratulated on a check-in at a place nobody measured.

With check-in data present the same object goes wrong in the other direction. The distance to a real destination is then thousands of kilometres, so the user is judged out of range and the map is asked to fit a point near 0, 0 together with the destination. Out of range is a tolerable verdict when nothing is known, but the picture is nonsense, and nothing tells the user that locating is what failed.

The sensor callback has a smaller form of the same fault. A first azimuth reading of 90 differs from the initial lastX of 0.0 by more than one degree, so it builds a MyLocationData from mCurrentLat and mCurrentLon. Before any fix those are still 0.0 and 0.0, and the field comment even admits it. I want one rule for both paths: coordinates reach the map only when they have been measured.

For telling the cases apart I prefer the location type over inspecting the numbers. Comparing against 4.9E-324 would tie the code to a filler value, and rejecting anything near zero is a guess about geography. The type is the SDK's own answer. I accept the GPS, network, offline and cached types and treat everything else as a failure. The cached type belongs on the list because it carries a genuine earlier position, which the current code also accepts.

An accept list has a cost: if a later SDK introduces another successful type, it is refused until someone adds it. The reverse, a list of known errors, would let an unknown failure through as a position, which is precisely the fault at hand. For a check-in screen I think refusing is the safer mistake, and the list sits in one small method, isLocated, where it is easy to extend.

The check is needed in two spots. The listener must not overwrite the stored position, and the handler must not run the range test. I could drop failures in the listener altogether, but then the user would learn nothing. So the listener still sends every result to mHandler, and the handler branches to onLocateFailed before it builds a LatLng. That keeps the interface work where the rest of it already happens, and it also covers any message carrying a BDLocation that reaches the public handler some other way.

What a failure does depends on history. If an earlier fix exists, I only show the toast and return: the stored coordinates, mDistance, the button and the map all still describe the last known position, and one bad retry is no reason to discard them. The toast is wrapped in isAdded because a result could arrive when the fragment is no longer attached, and getContext would then give nothing to show it with.

If there has been no fix, mDistance needs care. It is public and starts at 0, which reads as standing exactly on the destination. Simply returning would leave that 0 in place, so a subclass comparing it with DISTANCE would conclude the user is in range, whereas today a failure with check-in data gives a huge distance. I therefore set it to Double.MAX_VALUE, which fails any range comparison and is replaced by the next successful fix. For the same reason I call setCommit_btStyle(2), the out-of-range styling.

The destination is still worth showing when it is known, since the user may want to see where to go. In that case I draw the range circle, then the marker, and move the map to the destination point. The circle has to come first because the two share one flag and the marker sets it. I use a plain centre move and leave the zoom alone, as there is no second point to fit. With no destination known, the method stops before any of that.

In onClick the missing position becomes a case of its own. Today a null currBDLocation falls through to 外勤打卡, which claims an off-site check-in without knowing where the user is. The new first branch says 尚未获取到您的位置, and the existing two toasts are chosen by mDistance <= DISTANCE exactly as before. For the type 63 example, currBDLocation stays null, so the tap now gives that message and not the success text. A network fix of type 161 at 31.2, 121.5 is stored, drawn and forwarded as it is now.

ShangXiaBanDaKaFragment and WaiChuDaKaFragment both extend this class, call initMap and have their own onClick. They can now find currBDLocation null after a failed attempt, where they used to find an error object. The field is already null before the first result, so they probably cope, but their click handling should be checked for it. I do not add an automatic retry: how often to ask again is a separate decision, and the failure message is useful without one.

A test should feed the listener a BDLocation of type 63 first and check that mCurrentLat stays 0.0, currBDLocation stays null and, once the handler has run, mDistance exceeds DISTANCE. A type 161 result should then be stored normally, and a following type 63 should leave those values untouched. For the sensor, a reading of 90 before any fix should send nothing to the map, yet the direction must be remembered so that the first fix is drawn facing the right way.

@@ -2,9 +2,11 @@
  * Shows a Baidu map for checking in: it takes one location fix, measures the distance from that
  * fix to a destination point and marks whether the user is within DISTANCE metres of it. initMap
  * must run first, because it obtains mBaiduMap, registers the orientation sensor and starts the
- * LocationClient. The client's listener stores each fix and forwards it as a Message to mHandler.
- * handleMessage then draws the range circle and marker once, shows an info window, restyles the
- * commit button through setCommit_btStyle and zooms to fit both points. The same mHandler drives a
+ * LocationClient. The client's listener stores each successful fix and forwards every result as a
+ * Message to mHandler. For a successful fix handleMessage then draws the range circle and marker
+ * once, shows an info window, restyles the commit button through setCommit_btStyle and zooms to
+ * fit both points; a failed attempt goes to onLocateFailed instead and never counts as a
+ * position. The same mHandler drives a
  * once-per-second HH:mm clock, and onDestroy tears down the client, the clock and the SDK
  * broadcast receiver registered in onCreate.
  */
@@ -68,11 +70,15 @@
      */
     public int DISTANCE = 500;
     /**
-     * Coordinates of the last fix. The sensor callback reuses them when it rebuilds MyLocationData
-     * with a new direction, so before the first fix it reports 0.0, 0.0.
+     * Coordinates of the last successful fix. The sensor callback reuses them when it rebuilds
+     * MyLocationData with a new direction, but only once currBDLocation is set, so the initial
+     * 0.0, 0.0 is never drawn.
      */
     public double mCurrentLat = 0.0;
     public double mCurrentLon = 0.0;
+    /**
+     * The last successful fix, null until there is one. A failed attempt is never stored here.
+     */
     public BDLocation currBDLocation;
     /**
      * Target point for the range test. When getBean is null the handler sets it to the current
@@ -120,21 +126,25 @@
      */
     CheckInCardGetBean getBean;
     /**
-     * Copies each fix into the current-position fields and the map's location layer, then passes
-     * the BDLocation to mHandler, which does the range check.
+     * Copies each successful fix into the current-position fields and the map's location layer.
+     * Every result, failed or not, is passed to mHandler, which does the range check or reports
+     * the failure.
      */
     private BDAbstractLocationListener BDAblistener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            mCurrentLat = bdLocation.getLatitude();
-            mCurrentLon = bdLocation.getLongitude();
-            currBDLocation = bdLocation;
-            locData = new MyLocationData.Builder()
-                    .direction(mCurrentDirection).latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
-            mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
-                    true, null));
+            // The coordinates of a failed attempt mean nothing, so the last good ones are kept.
+            if(isLocated(bdLocation)){
+                mCurrentLat = bdLocation.getLatitude();
+                mCurrentLon = bdLocation.getLongitude();
+                currBDLocation = bdLocation;
+                locData = new MyLocationData.Builder()
+                        .direction(mCurrentDirection).latitude(bdLocation.getLatitude())
+                        .longitude(bdLocation.getLongitude()).build();
+                mBaiduMap.setMyLocationData(locData);
+                mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
+                        true, null));
+            }
             Message msg=new Message();
             msg.obj=bdLocation;
             mHandler.sendMessage(msg);
@@ -150,6 +160,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BDLocation bdLocation= (BDLocation) msg.obj;
+            // Must come first: a failed attempt may neither become the destination nor be measured.
+            if(!isLocated(bdLocation)){
+                onLocateFailed();
+                return;
+            }
             //定位的当前位置
             LatLng latLng=new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
             // Without check-in data the fix itself becomes the destination, so the distance
@@ -357,13 +372,56 @@
         double x = sensorEvent.values[SensorManager.DATA_X];
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
-            locData = new MyLocationData.Builder()
-                    .direction(mCurrentDirection).latitude(mCurrentLat)
-                    .longitude(mCurrentLon).build();
-            mBaiduMap.setMyLocationData(locData);
+            // Before the first fix only the direction is remembered; there is no position to draw.
+            if(currBDLocation != null){
+                locData = new MyLocationData.Builder()
+                        .direction(mCurrentDirection).latitude(mCurrentLat)
+                        .longitude(mCurrentLon).build();
+                mBaiduMap.setMyLocationData(locData);
+            }
         }
         lastX = x;
 
+    }
+
+    /**
+     * Tells a measured position from a failed attempt. The client calls the listener in both
+     * cases, and only the location type says whether the coordinates can be used.
+     */
+    private boolean isLocated(BDLocation bdLocation){
+        switch (bdLocation.getLocType()){
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a failed attempt to the user. After an earlier fix everything else stays as that fix
+     * left it; without one the user counts as out of range and only the destination is shown.
+     */
+    private void onLocateFailed(){
+        if(isAdded()){
+            Toast.makeText(getContext(), "定位失败，请检查网络和定位权限", Toast.LENGTH_SHORT).show();
+        }
+        if(currBDLocation != null){
+            return;
+        }
+        // The initial 0 would read as standing on the destination, so use a value that is never
+        // within DISTANCE; the next successful fix replaces it.
+        mDistance = Double.MAX_VALUE;
+        setCommit_btStyle(2);
+        if(mDestinationPoint == null){
+            return;
+        }
+        // Circle before marker, because the marker sets the flag they share.
+        setCircleOptions();
+        setMarkerOptions(mDestinationPoint, R.mipmap.arrive_icon);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mDestinationPoint));
     }
     //地图的缩放级别
     private void setMapZoomScale(LatLng latLng){
@@ -473,11 +531,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both outcomes only show a toast; the range test relies on mDistance and currBDLocation
-        // as left by the last handled fix.
+        // Every outcome only shows a toast; the range test relies on mDistance and currBDLocation
+        // as left by the last successful fix.
         if(v.getId() == R.id.arriver_bt){
-            // mDistance starts at 0, so a click before the first fix is not counted as in range.
-            if(currBDLocation != null && mDistance <= DISTANCE){
+            // Without a fix mDistance says nothing, so neither check-in result is claimed.
+            if(currBDLocation == null){
+                Toast.makeText(getContext(), "尚未获取到您的位置", Toast.LENGTH_SHORT).show();
+            }else if(mDistance <= DISTANCE){
                 Toast.makeText(getContext(), "打卡成功", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(getContext(), "外勤打卡", Toast.LENGTH_SHORT).show();
